The video detail pager tests only ever open the pager on the first video. Someone who taps the third item in a list expects that video on screen, with the toolbar acting on it, yet a pager that ignored the requested position would pass in all four templates. The favourite check is also narrow: it looks only at the video being toggled, so marking a neighbour as well would go unnoticed. Cover opening directly on a later video, including the one with nothing to play, in every template, and make sure a favourite touches only the video shown.

The helper behind the template tests, watch, does everything in one run. It sets the detail template, reads the section's videos, builds the detail intent, starts the activity, and then swipes and taps. The intent is always built with position 0, and the comment above it says so: the pager opens on the first video. Every later page is reached by calling setCurrentItem on the pager itself.

That leaves the position argument untested. Zero is also where a ViewPager starts when nobody tells it anything, so a pager that read the position correctly and one that dropped it behave the same here. The detail screen is most likely opened from lists where any row can be tapped, so a lost position would put the wrong video in front of the user while all these tests stay green.

A concrete case makes it plain. Suppose the section has three videos and the activity ignores the position in its intent. Under the present lines the intent asks for 0, the pager sits on 0, the adapter count is 3, and the swipe that follows moves to page 1 by hand, so nothing fails. If I ask for 1 and compare the pager's current item with what I asked for, I get 0 against 1 and the test stops right there.

The favourite check has a similar blind spot. After the swipe it taps the toolbar button, asserts that the second video is a favourite, taps again and asserts that it no longer is. It never asks about the other videos. If a tap marked both the first and the second video, the present assertions would still see true for the second and pass. Looking at the whole list, the first video would report true where false is expected, and the failure would carry its title.

My first thought is simply to give watch a position parameter, but its steps are written for a run that starts on the first video: it swipes to page 1 to prove that swiping works. Started on page 1, that swipe would go nowhere and prove nothing. I prefer to leave that run as it is and add a second, shorter one that starts elsewhere and makes no page change before its first checks.

For two runs to share the setup, I split it at its natural seam. One piece, configure, edits the settings document and returns the videos; the other, open, builds the intent for a given position and starts the activity. The order matters and I keep it: the list is read after the settings are handed over, as the existing comment asks. Splitting there also lets one configured section be opened more than once without writing the settings again.

The checks on the intent's activity class and on the adapter count go into open, so both runs keep them. I add two there: the pager's current item equals the requested position, and the title on the current page is that video's title. I want both, because a pager could report the right index while the page shows another video's content, and an index check alone would miss that. As a side effect the original run now also confirms the first video's title before it swipes, which it does not do at present.

The new run first opens on position 1 and goes straight to the favourite toggle. This is the interesting moment for the toolbar. If the toolbar only learns which video is current from a page change event, then opening on page 1 could leave it thinking of page 0, and the original run would never show it because it always swipes before tapping. With the new check, such a toolbar would mark video 0, and the loop would fail at the first video, expecting false and getting true.

After that it moves back to page 0, idles the looper so that the page's fragment is in place, checks the title and toggles again. That covers movement towards the start of the list, whereas the favourite step in the original run only follows a move forward from page 0 to page 1. The second toggle expects video 0 alone to be marked, so a toolbar stuck on the video it opened with is caught too.

Then it opens a second pager on the last video, the one titled "Coming soon: the summer programme", taps play and expects no activity to have been started. I repeat the literal title rather than rely only on the comparison inside open, since that comparison holds for whatever video happens to be last, and the point here is that the fixture without stream or link is the one shown. Nothing earlier in this run opens another screen, so an empty queue of started intents really does mean that play did nothing.

The toggle itself becomes a small helper, assertFavoriteToggles, taking the pager, the list and the position expected to change. It finds the button, taps it, and compares every video's state with whether its index is that position; it then taps again and asserts that none is a favourite. The checks that the second video is marked and then unmarked are still made in the original run, now as part of the wider loop. The title goes along as the assertion message, because a bare boolean mismatch within a loop would not say which video is wrong.

This relies on no video being a favourite when a toggle starts. Within a run that holds because each toggle ends by asserting an empty state, and between tests the cleanup is meant to remove the marks. If some other test left one behind, the new loop would report it as a failure here, which is stricter than today but seems right to me: a leftover mark would make the result meaningless anyway.

I leave the share step alone in the original run, since it still follows the swipe to the second video. Repeating it from a later starting video would probably exercise the same notion of the current video that the favourite button uses, so I accept that smaller coverage. I also keep to position 1 and the last position rather than every index, as these are the pages whose content the existing steps already count on, and opening a pager per video would add little.

Each template gets its own new test instead of a second call inside the existing one. The four activities may well handle the initial page separately, and a separate test shows at once which template loses the position and whether its ordinary run still works. Only test code is affected; if one of the templates does turn out to ignore the position, the failure is a real finding for that activity and not a reason to weaken the check. The opening comment of the file credits watch with the setup, so it has to describe the two new pieces and the second run.

@@ -1,9 +1,11 @@
 /*
  * Opens the videos section's detail pager in four detail templates and runs the same steps in
- * each: swipe, favourite toggle, share, play, and play on a video that has nothing to play. watch
- * edits the bundled settings document to set the template, hands it to Settings, builds the detail
- * intent through NavigationAndDetailsFactory and checks that it names the activity class expected
- * for that template. Pages are found through the fragment manager by their position argument, and
+ * each: swipe, favourite toggle, share, play, and play on a video that has nothing to play. A
+ * second run opens the pager straight on a later video, with no swipe before. configure edits the
+ * bundled settings document to set the template and hands it to Settings; open builds the detail
+ * intent through NavigationAndDetailsFactory, checks that it names the activity class expected for
+ * that template and that the pager starts on the video asked for. Pages are found through the
+ * fragment manager by their position argument, and
  * toolbar buttons by a recursive search on item type. The @After method restores the bundled
  * settings and removes the favourite mark from every video, so the next test starts from the
  * shipped settings with no favourite.
@@ -66,8 +68,8 @@
         for (GBItem video : sectionItems("videos")) DataManager.instance().deleteFavorite(video);
     }
 
-    /** Watches the videos with the section's detail template set to template. */
-    private static void watch(String template, Class<? extends Activity> expected) throws Exception {
+    /** Sets the section's detail template to template and returns the section's videos. */
+    private static List<GBItem> configure(String template) throws Exception {
         // The settings come as a Jackson tree; the template is set at gbsettings, sections,
         // videos, detail, template, and the whole document goes back to Settings as JSON text.
         ObjectNode document = BundledSettings.document();
@@ -75,16 +77,29 @@
         Settings.setSettingsJson(document.toString());
         // Items are read after the settings change, so the list matches the section as now
         // configured.
-        List<GBItem> videos = sectionItems("videos");
-
-        // Position 0 makes the pager open on the first video.
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent("videos", videos, 0, RuntimeEnvironment.getApplication());
+        return sectionItems("videos");
+    }
+
+    /** Opens the pager on the video at position and checks that this video is the one shown. */
+    private static Activity open(Class<? extends Activity> expected, List<GBItem> videos, int position) throws Exception {
+        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent("videos", videos, position, RuntimeEnvironment.getApplication());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity pager = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
         ViewPager pages = pager.findViewById(R.id.viewpager);
         // One page per video in the section.
         assertEquals(videos.size(), pages.getAdapter().getCount());
+        // The page comes from the intent alone: nothing has changed it since the pager opened.
+        assertEquals(position, pages.getCurrentItem());
+        assertEquals(videos.get(position).getTitle(), currentPageText(pager, pages, R.id.video_detail_title));
+        return pager;
+    }
+
+    /** Opens the pager on the first video in that template and runs every step from there. */
+    private static void watch(String template, Class<? extends Activity> expected) throws Exception {
+        List<GBItem> videos = configure(template);
+        Activity pager = open(expected, videos, 0);
+        ViewPager pages = pager.findViewById(R.id.viewpager);
 
         // Swipe: the second video's page is the current one.
         pages.setCurrentItem(1, false);
@@ -93,15 +108,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(videos.get(1).getTitle(), currentPageText(pager, pages, R.id.video_detail_title));
 
-        // Favourite: the toolbar's button bookmarks the video shown, a second tap removes it.
-        View favorite = toolbarButton(pager.getWindow().getDecorView(), CommonToolbarItem.ItemType.FAVORITE);
-        assertNotNull(favorite);
-        favorite.performClick();
-        // The favourite applies to the current page's video, the second one, not the one the pager
+        // Favourite: it applies to the current page's video, the second one, not the one the pager
         // opened on.
-        assertTrue(DataManager.instance().isFavorite(videos.get(1)));
-        favorite.performClick();
-        assertFalse(DataManager.instance().isFavorite(videos.get(1)));
+        assertFavoriteToggles(pager, videos, 1);
 
         // Share: the chooser carries the video's title and link.
         View share = toolbarButton(pager.getWindow().getDecorView(), CommonToolbarItem.ItemType.SHARE);
@@ -135,6 +144,26 @@
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
+    /** Opens the pager on later videos in that template, without swiping to them. */
+    private static void watchFromLaterVideo(String template, Class<? extends Activity> expected) throws Exception {
+        List<GBItem> videos = configure(template);
+        Activity pager = open(expected, videos, 1);
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        // The toolbar starts on the video opened, then follows a swipe back to the first one.
+        assertFavoriteToggles(pager, videos, 1);
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(videos.get(0).getTitle(), currentPageText(pager, pages, R.id.video_detail_title));
+        assertFavoriteToggles(pager, videos, 0);
+
+        // Opened on the last video, which has neither stream nor link: play opens nothing.
+        pager = open(expected, videos, videos.size() - 1);
+        pages = pager.findViewById(R.id.viewpager);
+        assertEquals("Coming soon: the summer programme", currentPageText(pager, pages, R.id.video_detail_title));
+        currentPage(pager, pages).findViewById(R.id.video_detail_play).performClick();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
     @Test
     public void classicTemplate() throws Exception {
         // Each test pairs one template name with the activity class the built intent must name.
@@ -154,6 +183,39 @@
     @Test
     public void toolbarSwipeTemplate() throws Exception {
         watch("GBVideoDetailTemplateTypeToolbarSwipe", VideoDetailToolbarSwipeActivity.class);
+    }
+
+    @Test
+    public void classicTemplateFromLaterVideo() throws Exception {
+        watchFromLaterVideo("GBVideoDetailTemplateTypeClassic", VideoDetailClassicActivity.class);
+    }
+
+    @Test
+    public void toolbarAndroidTemplateFromLaterVideo() throws Exception {
+        watchFromLaterVideo("GBVideoDetailTemplateTypeToolbarAndroid", VideoDetailToolbarAndroidActivity.class);
+    }
+
+    @Test
+    public void toolbarUpTemplateFromLaterVideo() throws Exception {
+        watchFromLaterVideo("GBVideoDetailTemplateTypeToolbarup", VideoDetailToolbarUpActivity.class);
+    }
+
+    @Test
+    public void toolbarSwipeTemplateFromLaterVideo() throws Exception {
+        watchFromLaterVideo("GBVideoDetailTemplateTypeToolbarSwipe", VideoDetailToolbarSwipeActivity.class);
+    }
+
+    /** Taps the favourite button twice: only the video at position is bookmarked, then none is. */
+    private static void assertFavoriteToggles(Activity pager, List<GBItem> videos, int position) throws Exception {
+        View favorite = toolbarButton(pager.getWindow().getDecorView(), CommonToolbarItem.ItemType.FAVORITE);
+        assertNotNull(favorite);
+        favorite.performClick();
+        // Every video is checked, with its title as the failure message, so a stray mark shows.
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getTitle(), i == position, DataManager.instance().isFavorite(videos.get(i)));
+        }
+        favorite.performClick();
+        for (GBItem video : videos) assertFalse(video.getTitle(), DataManager.instance().isFavorite(video));
     }
 
     /** The page of the current video (the pager keeps its neighbours alive too). */
